The tooltip on a Bone Armor piece shows only that piece's own share of healing received. Players can't tell what a full set of that rank adds up to without finding all four pieces and adding the numbers themselves. Each tooltip should also show the combined healing received for the full set at that piece's rank. Other code should be able to ask for the same full-set figure for any rank, so it never has to repeat the table arithmetic. Existing tooltip lines, their order and the per-piece values stay unchanged.

Today `healingBonus()` maps the piece's type to a column of the `HEALING` table and reads `HEALING[rank().tier() - 1][column]`. The tooltip then adds one blue line through the `tooltip.taltemex.healing_received` key with that single share, formatted by `percent`. The shares stack across pieces, and the whole design of the set rests on that. Yet the only number a player ever sees is the one for the piece under the cursor. The full-set figure is simply the sum of a rank's row, and nothing in the class exposes it.

I want one public way to get that sum for any rank, plus a tooltip line that shows it. The natural home is this class, because the table is private here. Anything outside that wants the total, such as a rank comparison screen or the trait logic, would otherwise need its own copy of the numbers.

I am adding a static `fullSetHealingBonus(HunterRank)` that sums the row, and an instance `fullSetHealingBonus()` that passes in `rank()`. `rank()` probably returns the `HunterRank` the constructor receives, since `tier()` and `suffix()` are called on it. The two methods have different parameter lists, so the overload is legal. The static form matters because a caller comparing ranks has no item instance for each rank.

Both `healingBonus()` and the new sum need "the row for this rank". Rather than writing `tier() - 1` twice, I pull the lookup into a private `healingRow(HunterRank)`. The comment about 1-based tiers and the throw for tiers outside 1–6 moves there. `healingBonus()` then reads `healingRow(rank())[column]`. It returns the same value as before for every type and tier, and it still throws `ArrayIndexOutOfBoundsException` for a bad tier. Only the comment at the return line changes, so that it points at the row lookup.

I considered summing by calling `healingBonus()` on each armor type. But that needs an item instance per type, and it goes through the switch whose `default` arm deliberately folds any unknown type into the boots column. A plain loop over the row is simpler and can't double-count. I also considered showing the total only when shift is held. That would mean touching a client-only screen class from an item class that is probably loaded on the server too, so the line is always shown.

For the tooltip, the new line goes right after the per-piece line, in a distinct colour (dark aqua) so it reads as a separate figure. The clean-bones line and the base item's lines keep their order below it, and the comment about trait lines going above the base item's lines stays true. There is a new translation key, `tooltip.taltemex.healing_received_full_set`. The language file probably doesn't have it yet, so I use `Component.translatableWithFallback`, which lives on the same `Component` class already in use. Until a translation exists, players see readable English instead of a raw key. The value goes through the existing `percent` helper, so it follows the same rounding and trailing-zero rule as the per-piece line.

Worked examples: at tier 1 the row is 0.025, 0.025, 0.015 and 0.015. A chestplate's tooltip still says 2.5% for the piece, and the new line says the full set gives 8%. `percent` rounds 0.08 × 1000 to 80, divides by 10 to get 8.0, and drops the decimal. At tier 2 a pair of boots shows 1.5%. The row sums to 0.035 + 0.030 + 0.020 + 0.015 = 0.1 in float, which rounds to 100, then 10.0, then "10%". Float summing can leave tiny error, but the rounding to tenths absorbs it. Tiers 3 to 6 sum to 12%, 14%, 17% and 20%.

Edge cases: a rank whose tier is outside 1–6 throws from both methods, exactly as `healingBonus()` does today. I say so in the Javadoc rather than clamping, because clamping would quietly change current behaviour. The returned array is the live table row and is never handed out, since `healingRow` is private. A leather-like unknown type doesn't affect the total at all. Besides the new lines, the class Javadoc and the table's comment get a sentence about the full-set figure so the docs stay true.

A test should pin that `fullSetHealingBonus(rank)` equals the sum of the four per-piece `healingBonus()` values for every tier from 1 to 6. It should check that `healingBonus()` still returns the old cell for each type. It should check that a tier of 0 or 7 still throws. A tooltip test should assert the new line sits at index 1, between the per-piece line and the clean-bones line, and carries the formatted percent, for example "8%" at tier 1.

@@ -20,11 +20,15 @@
  * The Bone Armor set — a {@link CrystalAlloyArmorItem} with bone textures.
  *
  * <p>Its living trait runs from the worn pieces themselves: healing received is
- * raised by each piece's own share (see {@link BoneArmor}).
+ * raised by each piece's own share (see {@link BoneArmor}). The tooltip also shows
+ * what a full set of the same rank gives together.
  */
 public class BoneArmorItem extends CrystalAlloyArmorItem {
 
-    /** Healing-received share per piece (chest, legs, head, boots), one row per rank tier. */
+    /**
+     * Healing-received share per piece (chest, legs, head, boots), one row per rank tier.
+     * A row's sum is the share of a full set at that tier.
+     */
     private static final float[][] HEALING = {
             {0.025F, 0.025F, 0.015F, 0.015F},
             {0.035F, 0.030F, 0.020F, 0.015F},
@@ -38,6 +42,28 @@
         super(material, type, rank, properties);
     }
 
+    /**
+     * The healing share of a full set (all four pieces) at the given rank: the sum of
+     * that rank's row. A tier outside 1–6 throws.
+     */
+    public static float fullSetHealingBonus(HunterRank rank) {
+        float total = 0F;
+        for (float share : healingRow(rank)) {
+            total += share;
+        }
+        return total;
+    }
+
+    /** The full-set healing share at this piece's rank. */
+    public float fullSetHealingBonus() {
+        return fullSetHealingBonus(rank());
+    }
+
+    /** The table row for a rank. Tiers are 1-based, so tier 1 reads row 0. A tier outside 1–6 throws. */
+    private static float[] healingRow(HunterRank rank) {
+        return HEALING[rank.tier() - 1];
+    }
+
     /** This piece's share of healing received. Stacks across pieces. */
     public float healingBonus() {
         // Columns follow the table order (chest, legs, head, boots), not slot order.
@@ -48,14 +74,18 @@
             // Any other type reads the boots column.
             default -> 3; // BOOTS
         };
-        // Tiers are 1-based, so tier 1 reads row 0. A tier outside 1–6 throws.
-        return HEALING[rank().tier() - 1][column];
+        // The row lookup throws for a tier outside 1–6.
+        return healingRow(rank())[column];
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.taltemex.healing_received", percent(healingBonus()))
                 .withStyle(ChatFormatting.BLUE));
+        // What all four pieces of this rank give together.
+        tooltip.add(Component.translatableWithFallback("tooltip.taltemex.healing_received_full_set",
+                        "Full set: +%s healing received", percent(fullSetHealingBonus()))
+                .withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.translatable("tooltip.taltemex.clean_bones").withStyle(ChatFormatting.GREEN));
         // Trait lines go above the base item's lines.
         super.appendHoverText(stack, context, tooltip, flag);
